Reading a saved object back from the local settings only ever gives a plain Object, so every caller casts the result itself. If the key holds something of another class, say an older form of the value, a different type written under the same name, or a mistake in a key string, the cast fails inside the caller with a ClassCastException instead of being treated like any other unreadable value. Callers should be able to name the class they expect and get null, with a log line, when the saved object does not match. Existing untyped reads must behave exactly as they do now.

Today getObject takes only a key. It reads the stored string, returns null when that string is empty, and otherwise Base64-decodes it with NO_WRAP and runs it through an ObjectInputStream. Any failure while decoding or deserializing is caught, logged as "getObject " plus the key and the exception, and turned into null. So a value that is missing or damaged already comes back as null. The one case not covered is a value that deserializes cleanly but is not the class the caller wants. The method returns it as Object, and the caller's cast is the first thing that notices.

One caller reads "cur_key_for_open_door" and casts the result straight to KeysEntity. Elsewhere the program stores a list under "accessInfo" with putObject. Nothing in this class ties a key to a type. Once a stored class changes shape or a key is reused, that cast throws at the caller, outside the try and catch that protects every other kind of bad data. The natural fix belongs here, in the layer that already decides what counts as an unreadable value.

I want an overload that also takes a Class. It returns the object cast to that class, or null when the key is missing, when the value cannot be restored, or when the restored object is not an instance of the class. A mismatch is logged in the same style as the existing catch, with the key and the expected class name, so it shows up the same way a corrupt value does. The plain getObject(String) then delegates to the typed one with Object.class. That keeps one copy of the decode logic, and because every non-null object is an instance of Object, its results do not change.

Another option is to catch ClassCastException in every caller, or to make each caller check instanceof before casting. That spreads the same check across many call sites and still leaves each new caller free to forget it. A generic method that casts unchecked would not help either: erasure would push the failure back to the caller's assignment. Class.isInstance and Class.cast do the check at runtime, here, where the result can still become null.

One edge case needs care. putObject accepts a null object, and Java serialization writes it as a null reference, so readObject can return null. isInstance(null) is false, so a plain type check would log a bogus "not a" message for a value that is simply null. I return null before the type check in that case, which keeps the old behaviour of returning null without logging. The restored value has to outlive the inner try and finally, so it moves into a local declared before the outer try. The catch still returns null, which keeps that local definitely assigned after the try.

Take two cases. Suppose a KeysEntity is stored under "cur_key_for_open_door". getObject(key) returns it now and afterwards. getObject(key, KeysEntity.class) returns it already typed. Now suppose a String list is stored under that key. Today the caller's KeysEntity cast throws a ClassCastException. With the typed read, the result is null and the log gets "getObject cur_key_for_open_door: not a" followed by the class's full name. If the key holds "", both forms return null as before.

No caller has to change. The single-argument call sites still resolve to the untyped method and get the same values. Callers can move to the typed form one at a time. The comment at the top of the class, which describes objects as Base64 over the string pair, should also mention that reads can be checked against an expected class. The stored format stays exactly the same.

A test should store a Serializable value and read it back with its own class, a superclass and an unrelated class, expecting the value, the value and null. It should store a null object and expect null from both forms. It should also check that an empty string and a corrupt Base64 string still give null through the typed form.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local settings in one private SharedPreferences file, looked up
  * through the application context on every call. Each typed get returns a fixed default for a
  * missing key. Objects are stored as Base64 text of their Java serialization, layered on the
- * string pair. The row id helpers are thin wrappers over the same string and remove calls. Every
- * write uses commit, which writes on the calling thread before returning.
+ * string pair, and can be read back as a plain Object or checked against an expected class. The
+ * row id helpers are thin wrappers over the same string and remove calls. Every write uses
+ * commit, which writes on the calling thread before returning.
  */
 package com.utils.tools;
 
@@ -112,17 +113,25 @@
      * 未保存或无法还原时返回 null
      */
     public static Object getObject(String key) {
+        return getObject(key, Object.class);
+    }
+
+    /**
+     * 按指定类型读取对象；未保存、无法还原或保存的对象不是该类型时返回 null
+     */
+    public static <T> T getObject(String key, Class<T> type) {
         String value = getString(key);
         // An empty stored string, including one written by putString with "", is treated the same
         // as a missing key.
         if (StringUtils.isEmpty(value)) {
             return null;
         }
+        Object object;
         try {
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             try {
-                return ois.readObject();
+                object = ois.readObject();
             } finally {
                 ois.close();
             }
@@ -130,6 +139,17 @@
             LogUtils.e("getObject " + key + ": " + e);
             return null;
         }
+        // A null written by putObject is read back as null without being reported as a mismatch.
+        if (object == null) {
+            return null;
+        }
+        // An object of another class would otherwise fail later at the caller's cast; here it is
+        // reported and read as missing.
+        if (!type.isInstance(object)) {
+            LogUtils.e("getObject " + key + ": not a " + type.getName());
+            return null;
+        }
+        return type.cast(object);
     }
 
     /**
